The track menu's volume entry always adjusts the channel by a hard-wired step of 0.25. Presenters that need a finer or coarser step can only replace the whole action. Subclasses should be able to choose the step, with today's step kept as the default.

Today adjustVolume calls getChannel().adjust(0.25, true, true) unconditionally. The 0.25 is a literal inside the action, so a subclass has no way to change the step without overriding adjustVolume itself and repeating the two flags. Most target choices in this class work through small public getters that subclasses can override, such as getPrimaryTarget and getNextTarget near the end. The volume step does not fit that pattern.

I want the step to come from a protected, overridable method that returns 0.25 by default, and adjustVolume should read it on each click. I choose this over a field or constructor argument because the presenter deliberately keeps no state of its own, and both existing subclasses, TrackDelegate and EditorPresenter, go through the single constructor. Adding a parameter there would break their construction. An overload of adjustVolume taking a step would not help either, because the menu binds this::adjustVolume and would still call the no-argument form. The two flags stay as they are, and the step is passed through unchanged, so a subclass may return a negative value if the channel's adjust accepts one.

An overriding method could return zero, NaN or an infinity, which today's literal can never produce. A zero step would be a pointless call, and a non-finite one would probably corrupt the channel's volume. In those cases adjustVolume returns without touching the channel. The comment above the call currently says the fixed 0.25 is always passed, and that becomes false, so I rewrite it to describe the getter and the skip.

The default behaviour must not change. With no override, one click still calls adjust(0.25, true, true). With a subclass returning 0.1, a click calls adjust(0.1, true, true). With one returning 0.0 or Double.NaN, adjust is never called. Tests should pin down all three cases. TrackDelegate and EditorPresenter probably do not define a method of that name, so they keep the 0.25 step. The menu wiring under hasSlotAction stays the same.

@@ -342,9 +342,13 @@
     }
 
     public void adjustVolume() {
-        // Always passes the fixed step 0.25 and two true flags to the channel's adjust, so
-        // repeated clicks apply the same step each time.
-        getChannel().adjust(0.25, true, true);
+        // Passes the step from getVolumeStep and two true flags to the channel's adjust, so
+        // repeated clicks apply the same step each time; a zero or non-finite step is skipped.
+        final double step = getVolumeStep();
+        if (step == 0.0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            return;
+        }
+        getChannel().adjust(step, true, true);
     }
 
     /**
@@ -603,6 +607,15 @@
     }
 
     /**
+     * The step the volume entry passes to the channel's adjust on each click, 0.25 by default.
+     * Subclasses can override it; the value is passed through unchanged, and zero or a non-finite
+     * value makes the entry do nothing.
+     */
+    protected double getVolumeStep() {
+        return 0.25;
+    }
+
+    /**
      * Returns the same object as getChannel, which is why getChannel has to bypass this method
      * through super.
      */
